When a step in the start-up tests goes wrong, the failures say almost nothing. A wrong landing screen fails as a bare assertion error that does not say which screen was reached. A sign-in tap that starts nothing ends in a NullPointerException. A screen that was never laid out fails deep inside bitmap creation. A screenshot that cannot be written or encoded passes silently. Each failure should name the expected screen and what actually happened, and a missing screenshot should fail the test rather than go unnoticed. No existing check should be loosened.

The two tests drive the launcher and assert on where the user lands. Those asserts are the weak spot when something breaks. `assertTrue(kyc instanceof GetKycNumber)` and `assertTrue(home instanceof Home)` carry no message. If the flow sends a new user to Home by mistake, JUnit reports an `AssertionError` with no text. Whoever reads it has to rerun the test with a debugger to learn which screen was reached. The same holds for the two `assertEquals` calls on the sign-in action and on the KYC email: on failure they print expected and actual values but give no hint which step of the flow they belong to.

The sign-in step has a worse gap. `shadowOf(launcher).getNextStartedActivityForResult().intent.getAction()` dereferences the result directly. If tapping `signInBtn` starts nothing for a result, for example because the click handler changed, that call yields null and the test dies with a NullPointerException. The test is really asserting "the button launches sign-in", and it should fail as an assertion with a sentence saying so. I can check first with `peekNextStartedActivityForResult()`, which Robolectric's shadow activity offers next to the getter the line already uses. Peeking does not consume the entry, so the existing `getNextStartedActivityForResult()` line stays as it is and still checks the action.

For the landing-screen asserts I want the message to name the class that was reached. `follow` may return null if nothing was started, though that is probably unlikely. Calling `getClass()` on a null result would turn a clear failure into an NPE, so I add a small private helper `nameOf` that returns the simple class name or "no activity". Putting the check in a helper keeps both tests on one line each and gives them the same wording. With this, a new user wrongly routed to Home fails with "A new user should land on GetKycNumber but reached Home" instead of an empty `AssertionError`.

In `show`, the comment already admits that `createBitmap` throws when the decor view has zero width or height. That exception comes from the graphics layer and does not say which screen or which step was being captured. I check the size before creating the bitmap and throw an `IllegalStateException` that names the screenshot, the activity's simple name and the measured size. For example, an unmeasured onboarding window would report "Cannot capture 1-onboarding: onBoarding decor view is 0x0, not laid out". The comment about `createBitmap` is then no longer accurate and gets reworded to describe the check.

The file writing in `show` also ignores two results. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the comment says that result is ignored. I keep treating "already exists" as fine but fail when the folder is still missing afterwards. That means checking `isDirectory()` only when `mkdirs()` returns false, and that comment is rewritten to match. `bitmap.compress` returns false when encoding fails, and today that leaves an empty or partial PNG with no sign of trouble. I throw when it returns false and name the file path. I use `IllegalStateException` for all three `show` failures because `show` already declares `throws Exception`, and an unchecked exception needs no new import. The only new import is `assertNotNull`.

I considered swapping `assertTrue` for `assertEquals` on the class objects, which would give expected-versus-actual output for free. That would change what is checked: exact class equality instead of `instanceof`, so a subclass of `Home` would no longer pass. `assertTrue` with a message keeps the check exactly as strict as today and only improves the text.

Nothing about passing runs changes. The same screens are reached, the same values are compared, the same PNGs land in target/screens, and the printed texts are untouched. Only the failure paths differ, and each one now fails as an assertion or an `IllegalStateException` with a sentence saying what was expected.

@@ -6,6 +6,7 @@
 package in.renrazo.creditscorestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
         show(launcher, "1-onboarding");
         launcher.findViewById(R.id.signInBtn).performClick();
         // The sign-in button starts FirebaseUI sign-in for a result; only the intent's action is
-        // checked.
-        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        // checked, after making sure something was started at all.
+        assertNotNull("Tapping signInBtn on onBoarding started no activity for result",
+                shadowOf(launcher).peekNextStartedActivityForResult());
+        assertEquals("Sign-in request has the wrong action",
+                "com.firebase.ui.auth.SIGN_IN", shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
 
         // The test plays the sign-in service: it signs the user in, hands the launcher an OK
         // result, then idles so the posted auth callbacks run before the next screen is read.
@@ -46,9 +50,9 @@
         shadowOf(launcher).receiveResult(new android.content.Intent("com.firebase.ui.auth.SIGN_IN"), Activity.RESULT_OK, null);
         idle();
         Activity kyc = follow(launcher);
-        assertTrue(kyc instanceof GetKycNumber);
+        assertTrue("A new user should land on GetKycNumber but reached " + nameOf(kyc), kyc instanceof GetKycNumber);
         // A new user lands on KYC, with the signed-in email shown.
-        assertEquals("asha@example.com", text(kyc, R.id.kyc_email));
+        assertEquals("KYC screen shows the wrong email", "asha@example.com", text(kyc, R.id.kyc_email));
         show(kyc, "2-kyc");
     }
 
@@ -56,7 +60,7 @@
     public void knownUserReachesHome() throws Exception {
         register("Ravi Kumar", "ravi@example.com", "");
         Activity home = follow(start(onBoarding.class));
-        assertTrue(home instanceof Home);
+        assertTrue("A known user should land on Home but reached " + nameOf(home), home instanceof Home);
         show(home, "3-home");
     }
 
@@ -65,18 +69,30 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==" + texts);
-        // The bitmap takes the laid-out size of the decor view; createBitmap throws if the width
-        // or height is zero.
+        // The bitmap takes the laid-out size of the decor view; a zero width or height is reported
+        // with the screen name instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + name + ": " + activity.getClass().getSimpleName()
+                    + " decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; when the folder already exists it returns
-        // false, and that result is ignored.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens on first use and returns false when the folder already
+        // exists, so only a folder that is still missing afterwards is an error.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + file.getParentFile().getPath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screenshot " + file.getPath());
+            }
         }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
